When the banner fails to load, nothing tries again. The failure callback clears the ready state, reports the error code to native code and hides the container. If the game has already asked for the banner, it then keeps an invisible strip for the rest of the session. Calling showBanner again does not help either. A short network drop at startup therefore costs all banner income until the module is rebuilt.

Failed loads should be retried on their own with growing delays, up to a limit. Once the limit is reached, a new show request should start another round. Destroying or removing the banner must stop any pending retry. Native code receives the existing failure code once for every failed attempt, and the existing loaded code when one finally succeeds.

Today the banner issues exactly one load request. loadBanner calls tpBanner.loadAd(bannerId) and attaches the listener, and nothing else in the class asks for another load. Auto-show is switched off with closeAutoShow, so the SDK is only told to display, never told to fetch again. When onAdLoadFailed fires, it sends code 181 with the error code, sets bannerLoaded and bannerDisplayed to false, and makes the container invisible if bannerVisible is true. Its comment promises that "the next successful load shows it again", but there is no next load unless the SDK happens to start one.

Here is a concrete case. Suppose the device is offline at launch and the game then calls showBanner("0,0,-2"). The first load fails and native code receives 181 once. showBanner parses -2 as AD_POS_Y_BOTTOM, builds and attaches the container, sees bannerLoaded false, and leaves the container INVISIBLE. From then on, isBannerReady keeps returning false. isBannerShown returns true because bannerVisible is set, and the bottom 50 dp stays reserved but blank. Calling showBanner again only repeats the same invisible branch. The only way out is for the module to build a new BannerAds, and it does that only on its own reset path.

The fix has to sit in this class, because only it knows when a load failed and whether a show is pending. I want three behaviours. A failure schedules another loadAd after a delay that doubles each time. The retries stop after a fixed number, so a permanently broken ad unit does not hammer the network. A later showBanner that finds nothing loaded, nothing in flight and nothing scheduled starts a fresh round from zero. That last part keeps the limit from becoming a permanent dead end, and it ties the extra traffic to the game actually wanting a banner.

For timing I use a Handler on the main looper. The container is created and attached to the SDK view frame inside showBanner, and onAdLoaded touches the view hierarchy, so both already run on the UI thread. A main-looper Handler keeps retries on that same thread, and the three state flags need no synchronisation. A timer thread or an executor would force me to post back to the UI anyway. The delay starts at RETRY_BASE_DELAY_MS (5000 ms), shifts left by the number of retries already made, and is capped at RETRY_MAX_DELAY_MS (60000 ms). MAX_LOAD_RETRIES is 5. In the offline example the retries therefore fire after delays of 5 s, 10 s, 20 s and 40 s. The fifth delay would be 80 s by doubling, so it is capped at 60 s. That makes six attempts in total, spread over a little more than two minutes. After that the class logs that it is waiting for the next showBanner and stops.

I need a little more state. The constructor stores the id in a final field, because a retry must call loadAd with the same id and loadBanner currently only has it as a parameter. loadInFlight is set wherever loadAd is called and cleared in both load callbacks. retryScheduled says a Runnable is waiting in the Handler. loadRetryCount counts the retries in the current round. bannerDestroyed records that destroyBanner has run. destroyBanner calls onDestroy but deliberately keeps tpBanner non-null, so tpBanner alone cannot tell me whether loading again is safe.

One guarded helper starts every reload. It refuses when tpBanner is null, the banner is destroyed, an ad is already loaded, or a load is in flight. This keeps retries from stacking: a showBanner during an initial load does nothing extra, and a retry that fires after some other load succeeded is a no-op. The scheduling helper also refuses when a retry is already queued. When it does schedule, it increments the counter before posting, so the log and the delay agree on which attempt is next. Cancelling removes the Runnable from the Handler and clears retryScheduled.

In onAdLoaded, the counter resets to zero and any queued retry is cancelled. TPBanner probably refreshes on its own once an ad is showing, so a success can arrive while a retry is still waiting. The existing branch that reveals the container when bannerVisible is true stays as it is. In the offline example, if connectivity returns before the 10 s retry, that retry's load succeeds. Native code receives 180, bannerLoaded becomes true, the container turns VISIBLE at the bottom, showAd runs and bannerDisplayed becomes true, all without any further call from the game.

In onAdLoadFailed I keep the 181 message, the two flag resets and the hiding of the container. Then I clear loadInFlight and ask for a retry, and I rewrite the comment so it no longer implies the next load happens by itself. Native code will now see 181 once per failed attempt instead of once per banner object. That is the honest signal, and the code and payload do not change. Anything on the native side that counts failures will see larger numbers, which is why the task states it.

hideBanner does not cancel retries, on purpose. A hidden banner that becomes loaded in the background is exactly what lets the next showBanner take the fast path that calls showAd at once. While bannerVisible is false, onAdLoaded only sets bannerLoaded, so nothing appears on screen early.

destroyBanner must stop the machinery. Otherwise a queued Runnable would call loadAd on an SDK object that has been destroyed. It now cancels the retry, marks the banner destroyed and clears loadInFlight before calling onDestroy. removeBanner currently does everything inside the bannerViewContainer != null check. A banner that was never shown would therefore keep its retries alive after removal. The cancel goes before that check, and the Javadoc now says so. Inside the check, tpBanner becomes null, so even a Runnable already being dispatched would hit the null guard. The module calls destroyBanner and removeBanner on its teardown path, so both orders end with no pending work.

showBanner's else branch still sets the container INVISIBLE and calls closeAutoShow. It then restarts a round only if nothing is in flight or queued. For the initial load, and for any round still in progress, this changes nothing. It only matters once the retries are exhausted: the next showBanner sets loadRetryCount back to 0 and loads immediately. On a failure from there the 5 s, 10 s and so on sequence repeats. The invalid-id path is untouched: tpBanner stays null and every helper returns early.

I also update the header comment, which lists what is reported to native code, so that it mentions the retries.

A test should mock TPBanner and drive the Handler with a controllable looper. It should check that one failure queues exactly one retry after 5000 ms and that the delays run 5000, 10000, 20000, 40000, 60000. It should check that a sixth failure queues nothing, and that showBanner then triggers an immediate loadAd with the counter reset. It should confirm that onAdLoaded cancels a pending retry, that destroyBanner and removeBanner leave nothing in the Handler, and that a showBanner made while the first load is still running does not cause a second loadAd.

@@ -5,6 +5,9 @@
  * and bannerDisplayed once showAd has run. Whichever of a finished load or showBanner comes second
  * actually shows the ad, so the two may happen in either order. Click, load, failure and close
  * events go to native code by message code, and impressions while visible also report revenue.
+ * A failed load is retried on the main looper with a doubling delay up to a fixed number of
+ * attempts; each failed attempt is reported to native code, and once the retries are used up the
+ * next showBanner starts a fresh round. destroyBanner and removeBanner cancel any pending retry.
  */
 package com.fenvabex.librarytradplus;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +59,35 @@
     private RelativeLayout bannerViewContainer = null;
 
     /**
+     * Failed loads are retried with a delay of RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES retries after the first attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * The ID passed to the constructor, kept so retries can request the same unit again.
+     */
+    private final String bannerUnitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made in the current round; reset by a successful load and by a showBanner that
+     * restarts loading after the retries ran out.
+     */
+    private int loadRetryCount = 0;
+    private boolean loadInFlight = false;
+    private boolean retryScheduled = false;
+    private boolean bannerDestroyed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLoad("retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+        }
+    };
+
+    /**
      * Vertical positions as sent by the caller; showBanner maps them to RelativeLayout alignment
      * rules.
      */
@@ -63,6 +97,7 @@
     public BannerAds(Activity context, String bannerId) {
         bannerBgColor = Color.WHITE;
         mActivity = context;
+        bannerUnitId = bannerId;
         loadBanner(bannerId);
     }
 
@@ -84,6 +119,7 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         tpBanner.setLayoutParams(params);
         tpBanner.setBackgroundColor(Color.WHITE);
+        loadInFlight = true;
         tpBanner.loadAd(bannerId);
         tpBanner.setAdListener(new BannerAdListener() {
             @Override
@@ -134,6 +170,11 @@
                 WJUtils.sendMessageToCpp(180, 0, tpAdInfo.adSourceName);
                 // Marks the ad ready so a later showBanner can show it at once.
                 bannerLoaded = true;
+                loadInFlight = false;
+                // A success ends the current retry round; a retry still queued (for example when
+                // the SDK refreshed on its own) is no longer needed.
+                loadRetryCount = 0;
+                cancelLoadRetry();
                 // If showBanner already ran, it left the container invisible waiting for this
                 // load; show it now and relayout so the new content is measured.
                 if (bannerVisible) {
@@ -150,11 +191,15 @@
                 WJUtils.sendMessageToCpp(181, 0, String.valueOf(tpAdError.getErrorCode()));
                 bannerLoaded = false;
                 bannerDisplayed = false;
+                loadInFlight = false;
                 // A failed load hides an on-screen container instead of leaving an empty white
-                // strip; bannerVisible stays true, so the next successful load shows it again.
+                // strip; bannerVisible stays true, so when a scheduled retry succeeds onAdLoaded
+                // shows it again.
                 if (bannerVisible) {
                     bannerViewContainer.setVisibility(View.INVISIBLE);
                 }
+                // Retries continue while hidden so the next showBanner finds a loaded ad.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -219,6 +264,12 @@
             // Not loaded yet: keep the space invisible and wait for onAdLoaded, which shows it
             // while bannerVisible is still true.
             tpBanner.closeAutoShow();
+            // With nothing loading and no retry queued, the last round of retries ran out; a show
+            // request starts a new round so the banner does not stay blank for the session.
+            if (!loadInFlight && !retryScheduled) {
+                loadRetryCount = 0;
+                startLoad("showBanner");
+            }
         }
     }
 
@@ -238,7 +289,11 @@
     @Override
     public void destroyBanner() {
         // Destroys the banner but keeps the reference and container; removeBanner also detaches
-        // and clears them.
+        // and clears them. Pending retries are cancelled and no further loads are started, since
+        // the destroyed SDK object must not be asked to load again.
+        cancelLoadRetry();
+        bannerDestroyed = true;
+        loadInFlight = false;
         if (tpBanner != null) {
             tpBanner.onDestroy();
         }
@@ -300,9 +355,11 @@
 
     /**
      * Unlike hideBanner and destroyBanner, this detaches the container from the SDK view frame and
-     * drops both references, so a later showBanner returns early because tpBanner is null.
+     * drops both references, so a later showBanner returns early because tpBanner is null. Any
+     * pending load retry is cancelled first, even when the banner was never shown.
      */
     public void removeBanner() {
+        cancelLoadRetry();
         if (bannerViewContainer != null) {
             hideBanner();
             AdsUtils.getSDKViewFrame().removeView(bannerViewContainer);
@@ -315,6 +372,45 @@
         }
     }
 
+    /**
+     * Requests the banner again unless it is gone, destroyed, already loaded or still loading, so
+     * overlapping triggers never stack load requests.
+     */
+    private void startLoad(String reason) {
+        if (tpBanner == null || bannerDestroyed || bannerLoaded || loadInFlight) {
+            return;
+        }
+        TPUtil.tpLogDebug("Banner load (" + reason + "). Banner ID :" + bannerUnitId);
+        loadInFlight = true;
+        tpBanner.loadAd(bannerUnitId);
+    }
+
+    /**
+     * Queues one retry after a failed load. The delay doubles with each retry in the round and is
+     * capped; after MAX_LOAD_RETRIES nothing more is queued until showBanner starts a new round.
+     */
+    private void scheduleLoadRetry() {
+        if (tpBanner == null || bannerDestroyed || retryScheduled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            TPUtil.tpLogDebug("Banner load retries exhausted after " + loadRetryCount
+                    + " attempts; waiting for the next showBanner");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryScheduled = true;
+        TPUtil.tpLogDebug("Banner load retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
+    }
+
     @Override
     public void setCDCalculator(CDCalculator cdCalculator) {
 
